A log record stores a failure count and the time of its first failure, but offers nothing beyond reading and overwriting each of them. Callers have to know that an empty count means zero and that an empty or zero time means unset, and must keep the two values in step by hand. Let the record itself register a failure at a given time, say whether it has failed, tell how long it has been failing, and forget its failures so it can start over. Existing accessors, constructors and stored columns must keep working as they do now.

The record carries two fields that only make sense together, failedCount and firstFailTimestamp. Today getFailedCount and getFirstFailTimestamp hand back the raw boxed values, and the fields have no comment saying how an empty one should be read. The header comment explains that null stands for a SQL NULL column, which is a storage rule. It does not say what a null count or a null time means to somebody deciding whether to try again.

That meaning lives in the callers instead. LogStore reads a null count as 0, adds one to it and writes it back through the setter, and it treats a first-failure time that is null or 0 as the same case. Those are rules about this record, so every new place that handles a failed record has to repeat them. If one place increments the count and forgets the time, the record ends up with failures and no start, and nothing here notices.

I want one operation that registers a failure and takes care of both fields. recordFailure receives the time from the caller, sets firstFailTimestamp only if it is not yet set, and raises failedCount by one, starting from 0 when it is null. I pass the time in rather than reading the clock inside the method, because a data holder that consults the system clock is harder to test, and the caller probably has the time at hand anyway.

Take a record whose two fields are both null. At present a caller gets null from each getter and has to work out 1 and a start time on its own. With the new method, recordFailure(1000) leaves a count of 1 and a first failure of 1000. A second call, recordFailure(4000), gives a count of 2 and leaves the first failure at 1000, which is the point of that field.

The second need is the age of the failure streak. getFailingTime(now) subtracts the first failure from the given time, so the record above yields 8000 for a now of 9000. Two cases need care. With a first failure stored as 0, plain subtraction would give 9000 and make a record look as if it had been failing since the epoch, so an unset time yields 0 instead. If the device clock has been set back and now is 500, plain subtraction gives -500, and I clamp that to 0 because a negative duration helps nobody. I keep the comment neutral about the unit: the timestamps are probably milliseconds, but the arithmetic only needs both sides to agree.

hasFailed answers the simplest question, whether at least one failure is counted, and treats null and 0 alike. clearFailures is the counterpart of recordFailure. Resetting only the count would leave an old start time behind, and the next streak would then appear far too old. It puts both fields back to null rather than 0, because that is how the no-argument constructor leaves them and the header already allows null for these columns. I expect the insert path to cope with null here, since LogRecordDao reads a NULL first-failure column back as null.

The obvious alternative is to let getFailedCount return 0 in place of null, and likewise for the time. I reject it because LogRecordDao takes its values from those same getters, so a row that holds NULL today would probably be written back with 0. Changing what is stored for the sake of convenience is the wrong trade. Callers also compare both getters with null, and those checks should keep their meaning. The accessors therefore stay exactly as they are, and the new behaviour sits beside them under separate names.

The test for an unset time is needed both when registering a failure and when computing the age, so I keep it in one small private method, hasFirstFailTimestamp. One consequence is worth knowing: registering a failure at time 0 still counts it, but the start remains unset, and the next failure supplies it. That agrees with how LogStore already reads a zero. A positive count with no start time can also come from an older row, and then hasFailed is true while getFailingTime is 0 until another failure arrives.

Nothing in the schema has to move, because no field is introduced and the constructor arguments keep their order. The header comment should mention that the record now looks after its failure state, and the two fields deserve a comment on what null and 0 mean. LogStore can go on using the getters and setters. Moving it over to recordFailure is a sensible later step, after checking what else it does around the increment.

A test should pin down the sequence above: null and null, then 1 and 1000, then 2 and still 1000. It should start one record with a stored time of 0 and see the next failure replace it. It should check getFailingTime for an unset start, for a normal interval and for a now earlier than the start. Finally, after clearFailures both getters should return null, hasFailed should be false, and a further recordFailure(7000) should give a count of 1 with 7000 as the new start.

@@ -3,12 +3,21 @@
  * getters, the setters and the eight-argument constructor. Every field uses a boxed type so that
  * null can stand for a SQL NULL column. The exception is logContent, whose column is declared NOT
  * NULL.
+ *
+ * The record also looks after its own failure state: failedCount and firstFailTimestamp belong
+ * together, and recordFailure and clearFailures keep them in step.
  */
 package com.velbeno.gifshow.log.db.greendao;
 
 public class LogRecord {
     private Long clientTimestamp;
+    /**
+     * Number of failed attempts so far. Null means the same as 0: nothing has failed yet.
+     */
     private Integer failedCount;
+    /**
+     * Time of the first failed attempt. Null and 0 both mean that it is not set.
+     */
     private Long firstFailTimestamp;
     /**
      * Stays null until insert; LogRecordDao.updateKeyAfterInsert then fills it with the new row
@@ -45,12 +54,33 @@
     public LogRecord() {
     }
 
+    /**
+     * Forgets all earlier failures, so that the next one counts as the first again. Both fields
+     * go back to null, as in a record that never failed.
+     */
+    public void clearFailures() {
+        this.failedCount = null;
+        this.firstFailTimestamp = null;
+    }
+
     public Long getClientTimestamp() {
         return this.clientTimestamp;
     }
 
     public Integer getFailedCount() {
         return this.failedCount;
+    }
+
+    /**
+     * Returns how long this record has been failing at the given time, in the unit of the
+     * timestamps. The result is 0 when the first failure is not set, and also when now lies
+     * before it, which happens if the clock has been set back.
+     */
+    public long getFailingTime(long now) {
+        if (!hasFirstFailTimestamp()) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.firstFailTimestamp.longValue());
     }
 
     public Long getFirstFailTimestamp() {
@@ -78,6 +108,29 @@
      */
     public byte[] getLogContent() {
         return this.logContent;
+    }
+
+    /**
+     * Returns true once at least one failure is counted.
+     */
+    public boolean hasFailed() {
+        return this.failedCount != null && this.failedCount.intValue() > 0;
+    }
+
+    private boolean hasFirstFailTimestamp() {
+        return this.firstFailTimestamp != null && this.firstFailTimestamp.longValue() != 0;
+    }
+
+    /**
+     * Counts one more failure. The given time is kept only if no first failure is set yet, so
+     * later failures do not move the start.
+     */
+    public void recordFailure(long failTimestamp) {
+        if (!hasFirstFailTimestamp()) {
+            this.firstFailTimestamp = Long.valueOf(failTimestamp);
+        }
+        int previousCount = this.failedCount != null ? this.failedCount.intValue() : 0;
+        this.failedCount = Integer.valueOf(previousCount + 1);
     }
 
     public void setClientTimestamp(Long clientTimestamp) {
